Expanding an event group does not last. When a user opens a group and scrolls until its row leaves the screen, the row comes back collapsed on its next bind, because every bind resets the list to the layout's starting state. This happens as soon as the row is rebound, even to the same holder. On a long list of groups, every scroll undoes what the user opened. Each group should keep the expanded or collapsed state the user last chose while the process lives. Groups never toggled should start as they do today. Screens also need a way to forget the remembered states when they load a fresh set of groups.

Right now `onClick` toggles the nested list. If `eventsRecyclerView` is GONE, it becomes VISIBLE and the arrow points up. Any other state collapses it to GONE and the arrow points down. `SetData` then throws that choice away on every bind: it sets the visibility back to `mInitialVisibility` and sets the arrow to match. The comment on `mInitialVisibility` says this is on purpose, so that a reused holder does not carry one group's state into another group. That goal is right. The side effect is that a group also loses its own state whenever its row is rebound.

The cause is where the state lives. The only record of "expanded" is the view's visibility, and the view belongs to a holder, not to a group. The holder is recycled freely, so the state has to be kept somewhere keyed by the group itself. `onClick` already uses `eventGroup.GetGroupId()` as the group's identity for click tracking, so that id is the natural key.

This file cannot give `EventGroup` or the owning adapter a new field. The adapter builds holders with nothing but the inflated binding, so the holder has no shared object to write into. Within this class, the place that outlives any one holder is a static map. I will keep a `Map<Object, Boolean>` from group id to expanded state. I use `Object` as the key type so that whatever `GetGroupId()` returns is boxed and compared by value. I store a `Boolean` and not a set of expanded ids, because the layout's starting state might be VISIBLE. In that case the fact worth remembering is that the user collapsed a group, and a set of expanded ids cannot record that. A missing key means "never toggled". That group keeps today's behaviour exactly: `mInitialVisibility` plus the matching arrow. This also keeps the odd case where the layout starts INVISIBLE, which today shows the up arrow.

`onClick` and the remembered branch of `SetData` now set the same two things, visibility and arrow. So I pull them into one private `ApplyExpandedState(boolean)` method: VISIBLE with the up arrow for true, GONE with the down arrow for false. `onClick` works out `expand` from the same test it uses now, visibility equal to GONE. It applies that state and records it under the group id. The comment there keeps its description of the toggle and says the choice is now remembered. I also rewrite the doc comment on `mInitialVisibility`. It still stops a reused holder from leaking state between groups, but it now applies only to groups the user has never toggled.

Because the map is static, it lives for the whole process. Over a long session it collects one small entry per toggled group, and one screen could see states left by another screen that showed the same groups. I add a public static method that clears the map, so a screen that reloads its groups can start clean. Nothing calls it yet, and nothing needs to for the feature to work. The click listener, the layout manager set in the constructor, and the adapter work in `SetData` all stay as they are. A fresh `EventsListAdapter` is still made per bind, and `SetShowDate(true)` is still set after `SetItems`. The visibility is still applied before the adapter is attached.

For threading, both `onClick` and `SetData` run on the main thread as part of RecyclerView binding and view events, so a plain `HashMap` is enough. Null groups are already skipped in `onClick`, so nothing is recorded for them. `SetData` only reaches the map inside the `instanceof EventGroup` branch, so a null key cannot get in from there either.

Here is an example, assuming the layout starts with the list GONE. Group 7 is bound and shows GONE with the down arrow. The user taps it: today and after the change, it becomes VISIBLE with the up arrow. The user scrolls away and back, and group 7 is bound again. Today it shows GONE with the down arrow. After the change the map holds 7 → true, so it shows VISIBLE with the up arrow. Group 9 has never been tapped. It shows GONE with the down arrow both before and after, because it has no entry and falls back to `mInitialVisibility`. If the holder that showed group 7 is reused for group 9, group 9 still shows collapsed, so the protection the old comment describes still holds.

A test should cover four things. First, binding a group that was never toggled gives `mInitialVisibility` and the arrow that matches it. Second, toggling a group, binding a different group into the same holder, and then binding the first group again restores the state the user chose. Third, toggling twice records collapsed, and a later bind shows GONE with the down arrow. Fourth, after the map is cleared, every group falls back to the layout's starting state.

@@ -20,13 +20,34 @@
 import com.qualalix.core_sdk.ViewHolderData;
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventsGroupViewHolder extends RecyclerViewHolder<EventsGroupViewHolderBinding> implements View.OnClickListener
 {
     /**
-     * Taken from the layout right after inflation and used on every bind, so a reused holder does
-     * not keep the expanded or collapsed state of the group it showed before.
+     * Taken from the layout right after inflation and used when binding a group the user has not
+     * toggled yet, so a reused holder does not keep the expanded or collapsed state of the group it
+     * showed before.
      */
     private final int mInitialVisibility;
+
+    /**
+     * Expanded (true) or collapsed (false) state the user last chose, keyed by group id. Kept for
+     * the life of the process so a group keeps its state when its row is bound again, possibly to
+     * another holder. Groups never toggled are absent and start from mInitialVisibility.
+     */
+    private static final Map<Object, Boolean> sGroupExpandedStates = new HashMap<>();
+
+    /**
+     * Forgets every remembered state, so all groups start from the layout's starting state on
+     * their next bind. Meant for screens that load a fresh set of groups.
+     */
+    public static void ClearExpandedStates()
+    {
+        sGroupExpandedStates.clear();
+    }
+
     public EventsGroupViewHolder(EventsGroupViewHolderBinding inBinding)
     {
         super(inBinding);
@@ -47,17 +68,11 @@
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, getClass(), ClickTrackingModel.ClickTrackRefIdType.EventGroup, eventGroup.GetGroupId());
 
             // GONE expands the list and points the arrow up. Any other state, VISIBLE or
-            // INVISIBLE, collapses it to GONE and points the arrow down.
-            if (mBinding.eventsRecyclerView.getVisibility() == View.GONE)
-            {
-                mBinding.eventsRecyclerView.setVisibility(View.VISIBLE);
-                mBinding.arrowImage.setImageResource(R.drawable.ic_grey_keyboard_arrow_up);
-            }
-            else
-            {
-                mBinding.eventsRecyclerView.setVisibility(View.GONE);
-                mBinding.arrowImage.setImageResource(R.drawable.ic_grey_keyboard_arrow_down);
-            }
+            // INVISIBLE, collapses it to GONE and points the arrow down. The choice is remembered
+            // for the group so it survives the row being bound again.
+            boolean expand = mBinding.eventsRecyclerView.getVisibility() == View.GONE;
+            ApplyExpandedState(expand);
+            sGroupExpandedStates.put(eventGroup.GetGroupId(), expand);
         }
     }
 
@@ -70,10 +85,18 @@
             {
                 EventGroup model = (EventGroup) viewModel;
                 mBinding.setEventGroup(model);
-                mBinding.eventsRecyclerView.setVisibility(mInitialVisibility);
-                // The arrow follows the starting state: down when the list starts GONE, up
-                // otherwise.
-                mBinding.arrowImage.setImageResource(mInitialVisibility == View.GONE ? R.drawable.ic_grey_keyboard_arrow_down : R.drawable.ic_grey_keyboard_arrow_up);
+                Boolean rememberedExpanded = sGroupExpandedStates.get(model.GetGroupId());
+                if (rememberedExpanded != null)
+                {
+                    ApplyExpandedState(rememberedExpanded);
+                }
+                else
+                {
+                    mBinding.eventsRecyclerView.setVisibility(mInitialVisibility);
+                    // The arrow follows the starting state: down when the list starts GONE, up
+                    // otherwise.
+                    mBinding.arrowImage.setImageResource(mInitialVisibility == View.GONE ? R.drawable.ic_grey_keyboard_arrow_down : R.drawable.ic_grey_keyboard_arrow_up);
+                }
                 // A new adapter per bind keeps one group's events from showing in another group's
                 // row.
                 mBinding.eventsRecyclerView.setAdapter(new EventsListAdapter());
@@ -85,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Shows the nested list with the arrow up when expanded, or hides it to GONE with the arrow
+     * down when collapsed.
+     */
+    private void ApplyExpandedState(boolean inExpanded)
+    {
+        mBinding.eventsRecyclerView.setVisibility(inExpanded ? View.VISIBLE : View.GONE);
+        mBinding.arrowImage.setImageResource(inExpanded ? R.drawable.ic_grey_keyboard_arrow_up : R.drawable.ic_grey_keyboard_arrow_down);
+    }
 }
